When reading the lessons of a level fails, the error should say what actually went wrong. Today a stored lesson type that cannot be converted surfaces without saying which lesson or level holds it, so one bad row is hard to find. If closing the statement then fails too, that second error replaces the first one.

A type that cannot be converted should be reported as an illegal state naming the stored text, the lesson id and the level id, with the original exception as its cause. A close failure must never hide an earlier failure. Successful reads stay as they are.

Each row's type text goes straight to LessonType.Companion.fromValue, and whatever that call throws leaves the loop untouched. The row's id and level id have already been read by then, but neither is attached to the failure. fromValue receives only the type text, so it cannot mention the lesson even if its own message is good. I expect it to throw an unchecked exception for text it does not know, though that still has to be checked; if it returns null or a fallback instead, that result simply passes through as it does now.

The second weakness is the finally block. It calls statement.close() whether or not the body has failed, and in Java an exception thrown from finally replaces the one already on its way out. A statement that has just failed is a likely candidate for a troublesome close, so the case where the first error matters most is also the one where it can vanish. Both problems lead to the same result: a failed read that does not point at its cause.

For the type I want a small helper that makes the conversion and catches RuntimeException around that single call. It throws an IllegalStateException whose message carries the type text, the lesson id and the level id, and it keeps the original as the cause. I considered wrapping the whole row mapping, but then failures from getText or getLong would change type as well. Those are database errors, and code further out probably distinguishes them by class, so they should keep propagating as they are. IllegalStateException fits because the caller has passed nothing wrong; the stored data is what does not match.

Take a row with id l7, level id a1 and type text quizz, and suppose fromValue rejects that text. Under the present lines the caller gets fromValue's exception alone, with no trace of l7 or a1. Under the new lines it gets an IllegalStateException reading "Cannot read lesson type 'quizz' (lesson id: l7, level id: a1)", with fromValue's exception as the cause. A row whose type is NULL never reaches the helper and still yields a null LessonType. The ids can be null too, and string concatenation then prints null, which is accurate enough.

For the close I replace finally with a catch of Throwable that closes the statement, attaches any close failure as suppressed and rethrows the first failure. The normal path calls statement.close() after the try. Suppose getLong throws exception A while mapping a row and close() then throws B. Today B comes out and A is lost; afterwards A comes out with B in its suppressed list. If only close() fails, after every row is mapped, B still propagates as it does today, because there is no earlier error to protect.

Try-with-resources would express the same thing more briefly, but it needs the statement type to be AutoCloseable, and I would have to confirm that for the library version in use. The explicit form depends only on close(), which is already called here. One detail needs a guard: addSuppressed rejects an exception being added to itself, so the helper skips that step when close() throws the very same instance. Without that check an IllegalArgumentException would take the place of the real error.

The compiler still accepts lessons as assigned at the return, since the catch branch always ends in a throw. The rethrown failure passes through the existing outer catch and rethrow, which does not wrap, so its type survives. LessonDaoImpl hands this action to DBUtil.performBlocking and casts the result to List, so a successful read gives it the same list as before. The only difference it can notice is in the exceptions. The header comment should describe the new failure behaviour, since it already explains the empty result.

A test should store a row with a type that fromValue rejects and pin the exception class, the three values in the message and the cause. With a fake statement it should also make getLong and close() both throw, and check that the first exception arrives carrying the second as suppressed. A case where only close() fails, and one with a NULL type, would guard the behaviour that must not move.

@@ -3,6 +3,10 @@
  * row to a DbLesson. LessonDaoImpl.getItemsByLesson runs it read-only, and the DAO is needed only
  * for its type converter. The result is an empty list when no row matches, including when levelId
  * is null.
+ *
+ * A stored type that cannot be converted fails the whole read with an IllegalStateException that
+ * names the lesson and its level. Other failures propagate unchanged, and a failure to close the
+ * statement never replaces an earlier one.
  */
 package app.content.store;
 
@@ -59,9 +63,8 @@
                     String lessonLevelId = statement.isNull(levelIdColumn) ? null : statement.getText(levelIdColumn);
                     String typeValue = statement.isNull(typeColumn) ? null : statement.getText(typeColumn);
                     dao.converter.getClass();
-                    // Non-null type text goes to LessonType.Companion.fromValue, and NULL stays
-                    // null.
-                    LessonType lessonType = typeValue != null ? LessonType.Companion.fromValue(typeValue) : null;
+                    // Non-null type text is converted by readType, and NULL stays null.
+                    LessonType lessonType = typeValue != null ? readType(typeValue, id, lessonLevelId) : null;
                     String titleSl = statement.isNull(titleSlColumn) ? null : statement.getText(titleSlColumn);
                     String titleTl = statement.isNull(titleTlColumn) ? null : statement.getText(titleTlColumn);
                     int number = (int) statement.getLong(numberColumn);
@@ -71,15 +74,42 @@
                     int listOrder = (int) statement.getLong(listOrderColumn);
                     lessons.add(new DbLesson(id, lessonLevelId, lessonType, titleSl, titleTl, number, isFree, listOrder));
                 }
-            } finally {
+            } catch (Throwable failure) {
                 // The statement is closed even if mapping a row throws. In that case the partial
-                // list is discarded, because the exception propagates.
-                statement.close();
+                // list is discarded, because the first exception propagates.
+                closeAfterFailure(statement, failure);
+                throw failure;
             }
+            // Nothing has failed so far, so an exception from this close propagates as it is.
+            statement.close();
             // A new ArrayList is built on every call.
             return lessons;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Converts the type text of one row. fromValue sees only the text, so a failure is reported
+    // here together with the lesson and level that hold it.
+    private static LessonType readType(String typeValue, String lessonId, String lessonLevelId) {
+        try {
+            return LessonType.Companion.fromValue(typeValue);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Cannot read lesson type '" + typeValue + "' (lesson id: "
+                    + lessonId + ", level id: " + lessonLevelId + ")", exception);
+        }
+    }
+
+    // Closes the statement after a failure. An exception from close() is attached to that failure
+    // as suppressed instead of taking its place.
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed does not accept the exception itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
